When loading a project's monitoring devices fails, the view receives only the raw exception text. Nobody can tell whether the project lookup or the device request went wrong, and an exception without a message yields no text at all. A project that comes back without a code still triggers a device request that cannot identify the project. Failures should say in Chinese which step failed, keep any detail the exception carries, and never be empty. A project with a missing or blank code should produce its own clear message and no device request.

Loading the device list is a chain of two steps: the project lookup, then the device request that depends on the code found by the lookup. Either step can fail, and both report through the same call on the view. The lookup passes e.getMessage() to showFailure, and the device request passes throwable.getMessage(). The existing comment on the second handler even admits that the view gets the message without knowing which of the two steps failed. That is the first weakness, and it comes from throwing away, at the moment of reporting, the one fact that only this presenter knows.

The second weakness is that getMessage() is allowed to return null, and for something like a bare NullPointerException it often does. In that case showFailure receives null, and the user probably sees an empty notice or nothing. An empty string has the same effect. Both handlers share this gap, so whatever fills it should be shared as well.

The third weakness sits between the steps. When the lookup emits a project, its code goes straight into the map and getMonitorData(params) follows without a look at the value. A project whose code is null or blank is a successful lookup as far as the subscription is concerned, so no error handler runs at that point. The device request then goes out with a useless projectCode. What comes back is probably a network-layer or server complaint that says nothing about the real cause, or an empty list that looks like a project without devices.

I want each handler to supply its own step description and let one small helper join it to the exception's message. If there is a message, the result is the step, a full-width colon and the detail; if the message is null or blank, the step stands alone. I considered falling back to the exception's class name, but this text goes to the view, where a Java class name helps nobody. I also considered replacing the detail altogether with a fixed sentence, but the message may carry an explanation from the server, and dropping it would make the report worse. The wording is Chinese because the file's own method comment is, and the users of this screen most likely read it.

Two examples show the difference. If the device request fails with the message "timeout", the view gets "timeout" today and will get "获取监测设备列表失败：timeout". If the lookup fails with an exception whose message is null, the view gets null today and will get "获取项目信息失败". The same "timeout" from the lookup becomes "获取项目信息失败：timeout", so the two steps can no longer be confused.

For the missing code, I check the value right after it is stored and before the device request starts. With a code of "" today, the map receives "" and getMonitorData runs; afterwards the map still receives "", but the view gets "项目编码为空，无法获取监测设备列表" and the method returns. A code of "P01" goes through exactly as now. I deliberately keep the put ahead of the check: the caller's map is modified today whatever the code is, and if a caller reuses one map for several projects, skipping the put would leave the previous project's code sitting in it. Throwing an exception from accept and relying on the error handler would be another route, but that depends on how the subscription and NetErrorConsumer treat it, and a direct call to showFailure is plainer.

I leave the handler types as they are. The lookup uses NetErrorConsumer and the device request a plain Consumer, and moving the second to the first is tempting for symmetry. But NetErrorConsumer probably treats some network errors in its own way before throwError is reached, and changing which failures arrive at showFailure is a separate decision. Here only the text changes, not when the existing handlers fire.

What callers notice is therefore limited to the failure text and the extra failure for a project without a code. The constructor stays public and without arguments, which matters because the generated factory creates the presenter with it and ProjectMonitorActivity has it injected through a provider. It still has to be checked that no view compares the failure text with a fixed string; most likely it is only displayed. Two comments also need care: the one saying the view cannot tell the steps apart becomes false, and the summary at the top should mention the stop on a missing code.

Tests should pin down the joined text for each step with an ordinary message, and the bare step text for null, "" and a message of spaces only. They should also cover a lookup that emits a project with a null or blank code: exactly one showFailure with the missing-code text, and no call to listProjectMonitorDevice. A last case with a normal code should confirm that the device request still receives the map with projectCode filled in.

@@ -2,8 +2,9 @@
  * Loads the monitoring device list for a project in two chained steps. getData reads projectId
  * from params, looks the project up in the project data repository, writes the project's code into
  * the same params map under projectCode, and only then calls getMonitorData, which sends that map
- * to listProjectMonitorDevice. The device list or an error message goes to the view, and both
- * subscriptions are registered with addSubscrebe.
+ * to listProjectMonitorDevice. A project without a code is reported as a failure and no device
+ * request is made for it. The device list or an error message naming the failed step goes to the
+ * view, and both subscriptions are registered with addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -28,6 +29,11 @@
 public class ProjectMonitorPresenter extends RxPresenter<IRefreshDataContract.View>
         implements IRefreshDataContract.Presenter {
 
+    // Shown to the user through showFailure; the first two name the step that failed.
+    private static final String PROJECT_LOOKUP_FAILED = "获取项目信息失败";
+    private static final String DEVICE_LIST_FAILED = "获取监测设备列表失败";
+    private static final String PROJECT_CODE_MISSING = "项目编码为空，无法获取监测设备列表";
+
 
     @Inject
     public ProjectMonitorPresenter() {
@@ -45,15 +51,22 @@
                         // Changes the caller's own map, so the device request carries every
                         // original entry plus projectCode, and the caller sees projectCode added
                         // afterwards.
-                        params.put("projectCode", projectInfo.getCode());
-                        // The device request starts only after the lookup emits a project; if the
-                        // lookup fails, no device request is made.
+                        Object projectCode = projectInfo.getCode();
+                        params.put("projectCode", projectCode);
+                        // Without a code the device request cannot identify the project, so the
+                        // real cause is reported here instead of whatever the request would return.
+                        if (isBlank(projectCode)) {
+                            mView.showFailure(PROJECT_CODE_MISSING);
+                            return;
+                        }
+                        // The device request starts only after the lookup emits a project with a
+                        // code; if the lookup fails, no device request is made.
                         getMonitorData(params);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        mView.showFailure(e.getMessage());
+                        mView.showFailure(buildFailureMessage(PROJECT_LOOKUP_FAILED, e));
                     }
                 });
         addSubscrebe(disposable);
@@ -79,11 +92,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Uses the same showFailure as a failed lookup, so the view gets the
-                        // message without knowing which of the two steps failed.
-                        mView.showFailure(throwable.getMessage());
+                        // Uses the same showFailure as a failed lookup; the message itself tells
+                        // which of the two steps failed.
+                        mView.showFailure(buildFailureMessage(DEVICE_LIST_FAILED, throwable));
                     }
                 });
         addSubscrebe(disposable);
     }
+
+    /**
+     * Joins the failed step with the exception's own message. An exception without a usable
+     * message gives the step alone, so the view never receives an empty text.
+     *
+     * @param step      description of the step that failed
+     * @param throwable the cause of the failure
+     */
+    private static String buildFailureMessage(String step, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (isBlank(detail)) {
+            return step;
+        }
+        return step + "：" + detail;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
